On the registration screen, asking for a verification code with a mistyped phone number, such as one digit short, shows "请输入手机号", as if nothing had been entered. Tell the user that the number is incorrect instead, so they know to fix what they typed.

initMa trims the text of etPhone and rejects it in stages. A value that fails Util.isNum, and a value whose length is not 11, both shake the field and show "请输入手机号", the tip that the branch just before them also uses. That wording asks for a phone number to be entered. It probably suits only the empty field, and it misleads someone who has typed a number with a mistake in it. The comment above the method even records that every failure shows the same tip.

Take "1380013800", which has ten digits. It presumably passes Util.isNum, then meets the length check, and today the user reads "请输入手机号" with a number already in the field. With the change the tip is "请输入正确的手机号", which says that the number itself is wrong. "1380013800a" has 11 characters and should fail Util.isNum instead; it moves from the first wording to the second in the same way.

I could swap the text in both branches and leave them separate, but they would then be two identical bodies that can drift apart again. Both conditions mean the same thing to the user, so I join them with a logical or, keeping the numeric test first and the length test second. The set of rejected numbers does not change, since either failure still returns before the ReqGetAuthCodeBean is built. The shake stays too, because it draws the eye to the field that needs fixing. The comment has to follow, as its remarks about check order and a single tip would no longer describe the method usefully.

A test should pin down three inputs: an empty field keeps the old tip, while a ten-digit number and an 11-character value containing a letter get the new one, with no code request sent for any of them. An 11-digit number should still go through, for both values of flag. LoginActivity and MyInfoActivity only open this screen through an Intent, so nothing changes for them.

@@ -263,9 +263,9 @@
 	}
 
 	/**
-	 * flag picks the verification type: true gives "2", false gives "1". Here the numeric check
-	 * runs before the length check, the reverse of initRegister, and every failure shakes etPhone
-	 * and shows the same tip.
+	 * flag picks the verification type: true gives "2", false gives "1". An empty phone is asked
+	 * for, while one that is not numeric or not 11 characters long is reported as incorrect.
+	 * Every failure shakes etPhone and sends no request.
 	 */
 	private void initMa(boolean flag) {
 		String str = etPhone.getText().toString().trim();
@@ -274,14 +274,9 @@
 			Util.showTip(mthis, "请输入手机号");
 			return;
 		}
-		if (!Util.isNum(str)) {
+		if (!Util.isNum(str) || str.length() != 11) {
 			etPhone.startAnimation(anim);
-			Util.showTip(mthis, "请输入手机号");
-			return;
-		}
-		if (str.length() != 11) {
-			etPhone.startAnimation(anim);
-			Util.showTip(mthis, "请输入手机号");
+			Util.showTip(mthis, "请输入正确的手机号");
 			return;
 		}
 		final ReqGetAuthCodeBean rb = new ReqGetAuthCodeBean();
